Messages passed to the ordinary log methods are handed to the platform as one entry however long they are, and logcat silently cuts an entry after roughly 4 KB. A long request dump, server reply or exception message therefore loses its tail, as does a single very long line inside printed JSON. All of the text should reach the log at every level, in numbered parts that each still show the call site or the JSON border. Chinese text and emoji must survive intact. Messages that fit in one entry must look exactly as they do today.

Every level method builds one string, the location prefix followed by the message, and gives it to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Nothing looks at the length. Logcat has a fixed ceiling per entry, a little over 4000 bytes shared between the tag and the text, and drops whatever lies beyond it without any sign. The end of a long message is often the part someone needs, and nothing in the output shows that it is missing.

The JSON printer has the same hole in a smaller place. It splits its text into lines and logs each one behind the `║ ` border, so a document with many short lines is fine. A single long string value stays on one line after formatting, though, and that line goes out as one entry. I know that request parameters go through this printer, so an encoded blob or a nested JSON string in one field is a realistic input.

I want one routine that turns a prefix and a message into the entries to write, with each public method looping over the result. The alternative that first comes to mind is a shared method that takes the level and does the logging itself. The location helpers rule against moving too much: they read a fixed stack frame, so they have to be called straight from the public method. If `toEntries` only returns strings, `getFileLineMethod()`, `getLineMethod()` and `_FILE_()` stay at the depth they have now, and no switch over levels is needed.

The limit has to be counted in bytes. Logcat stores UTF-8, where an ASCII character takes one byte, a Chinese character three and an emoji four. A limit of 4000 characters would still lose two thirds of a purely Chinese chunk, while a character limit low enough to be safe for Chinese would chop ASCII text into needlessly small parts. `nextBreak` therefore walks the text by code point and adds up the encoded size. Walking by code point also means a surrogate pair is never divided between two entries.

I set `MAX_ENTRY_BYTES` to 4000. That is just under the platform ceiling and leaves room for a tag of ordinary length. An extremely long tag could still push the last few bytes over, and I accept that, because measuring the tag for every call adds work for a case that hardly arises.

The fitting case comes first in `toEntries`. It joins prefix and message exactly as the present calls do, and if the whole string stays within the limit it is returned as the only entry. Short messages thus come out character for character as before. A null message is still joined by concatenation and still appears as the text null, and an empty message still gives one entry holding only the prefix.

When the string is too long, each part gets the full prefix again, then an index such as `[0]:`, then its slice. Repeating the prefix costs a few dozen bytes, but it means that a search for the method name finds every part and that parts remain attributable when other threads write in between. The index tells a reader the order and shows that a part is a continuation.

The room for each slice is the limit minus three bytes per character of the head. No UTF-16 unit needs more than three bytes, so this never underestimates, even with the `║` border or a non-ASCII method name. For ASCII prefixes it sets aside more than needed, so parts come out slightly shorter than they could be. That seems a fair price for not having to measure the head separately.

Take `d` with a message of 10000 ASCII letters, called from line 42 of `load` in `Foo.java`. The prefix `[ Foo.java | 42 | load ] ` is 25 characters long. Today one entry of 10025 bytes is sent and roughly the last 6000 vanish. With the new code the head is 29 characters, the room is 4000 minus 87, which is 3913, and three entries appear carrying 3913, 3913 and 2174 letters. Together that is the full 10000.

With the same prefix, 2000 Chinese characters make 6025 bytes, so today about a third of the text is lost even though the string looks modest by its length. The new code puts 1304 characters, or 3912 bytes, in part 0 and the remaining 696 in part 1. For JSON, a formatted line of 9014 ASCII characters is one truncated entry today. Its head `║ [0]:` is six characters, the room is 3982, and it becomes parts of 3982, 3982 and 1050.

Long messages are often multi-line, such as dumped response bodies or descriptive exception texts. When a part is full, `nextBreak` looks back for the last newline within that part and breaks just after it, so a line is normally not torn in half. Without a newline it breaks at the last code point that fits. The newline stays at the end of its part, so joining the slices gives back the original message. The first code point is always accepted whatever the room, so the loop advances even under an absurdly long prefix.

`currentMethod(String)` also accepts free text, so it needs the same treatment. I keep the timestamp in its prefix. That way all parts show the same millisecond value, read once, and the arithmetic between two such entries is not disturbed. The exception overload of `e` passes the result of `getMessage()`, which can be long when a parser or server error quotes its input. It still logs only the message and no stack trace, because widening that is a separate question.

A caller will notice two things. A long message now occupies several entries, so anything that counts lines sees more of them. Text near the limit is also affected: with the 25-character prefix, 3975 ASCII letters reach exactly 4000 bytes and stay whole, while 3976 become two numbered parts, although logcat might just have accepted them. I prefer that to cutting closer to a ceiling that depends on the tag. With `DEBUG` off, the level methods still return before any of this work starts.

Tests should pin the boundary from both sides, 4000 bytes in one unnumbered entry and 4001 in two. They should also check that the slices concatenate to the input for ASCII, Chinese and emoji text, that no entry exceeds 4000 bytes, and that a newline is preferred as the break. One more should confirm that the location in each part names the test method itself, since the helpers depend on call depth. A last one should send a long value through `printJson` and check that every part begins with the border.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -34,56 +36,80 @@
 	 */
 	public final static String LINE_SEPARATOR = System.getProperty("line.separator"); // 换行符
 	
+	/**
+	 * Largest UTF-8 size of one log entry, prefix included. Logcat cuts an entry off a little
+	 * above 4000 bytes, and the tag has to fit in the remainder.
+	 */
+	private final static int MAX_ENTRY_BYTES = 4000;
+
 	public static void v(String tag, String msg) {
 		if(!DEBUG)return;
-		Log.v(tag, "[ "+ getFileLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getFileLineMethod()+ " ] ", msg)) {
+			Log.v(tag, entry);
+		}
 	}
 
 	public static void v(String msg) {
 		if (!DEBUG)return;
-		Log.v(_FILE_(), "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.v(_FILE_(), entry);
+		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (!DEBUG)
 			return;
-		Log.d(tag, "[ "+ getFileLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getFileLineMethod()+ " ] ", msg)) {
+			Log.d(tag, entry);
+		}
 	}
 
 	public static void d(String msg) {
 		if (!DEBUG)
 			return;
-		Log.d(_FILE_(), "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.d(_FILE_(), entry);
+		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (!DEBUG)
 			return;
-		Log.i(tag, "[ "+ getFileLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getFileLineMethod()+ " ] ", msg)) {
+			Log.i(tag, entry);
+		}
 	}
 
 	public static void i(String msg) {
 		if (!DEBUG)
 			return;
-		Log.i(_FILE_(), "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.i(_FILE_(), entry);
+		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (!DEBUG)
 			return;
-		Log.w(tag, "[ "+ getFileLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getFileLineMethod()+ " ] ", msg)) {
+			Log.w(tag, entry);
+		}
 	}
 
 	public static void w(String msg) {
 		if (!DEBUG)
 			return;
-		Log.w(_FILE_(), "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.w(_FILE_(), entry);
+		}
 	}
 
 	public static void e(String msg) {
 		if (!DEBUG)
 			return;
-		Log.e(_FILE_(), "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.e(_FILE_(), entry);
+		}
 	}
 
 	public static void e(String tag, String msg) {
@@ -91,7 +117,9 @@
 			return;
 		// This overload and the Exception overload prefix only the line and method, not the file
 		// name as the other tag overloads do.
-		Log.e(tag, "[ "+ getLineMethod()+ " ] " + msg);
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", msg)) {
+			Log.e(tag, entry);
+		}
 	}
 	
 	public static void e(String tag, Exception excep) {
@@ -99,7 +127,9 @@
 			return;
 		// Only the exception's message is logged, without its stack trace; a null message appears
 		// as the text null through string concatenation.
-		Log.e(tag, "[ "+ getLineMethod()+ " ] " + excep.getMessage());
+		for (String entry : toEntries("[ "+ getLineMethod()+ " ] ", excep.getMessage())) {
+			Log.e(tag, entry);
+		}
 	}
 	
 	public static void currentMethod() {
@@ -111,7 +141,65 @@
 	
 	public static void currentMethod(String msg) {
 		if(!DEBUG)return;
-		Log.i(_FILE_(), "[method][ "+ getLineMethod()+ " ] " + System.currentTimeMillis() + " " + msg);
+		for (String entry : toEntries("[method][ "+ getLineMethod()+ " ] " + System.currentTimeMillis() + " ", msg)) {
+			Log.i(_FILE_(), entry);
+		}
+	}
+
+	/**
+	 * Turns a prefix and a message into the entries to log. A message that fits gives the single
+	 * entry prefix + msg. A longer one is split, and each part repeats the prefix followed by its
+	 * index, for example [ 42 | onCreate ] [0]:... The parts without their heads join up to the
+	 * whole message again.
+	 */
+	private static List<String> toEntries(String prefix, String msg) {
+		List<String> entries = new ArrayList<String>();
+		String whole = prefix + msg;
+		if (nextBreak(whole, 0, MAX_ENTRY_BYTES) == whole.length()) {
+			entries.add(whole);
+			return entries;
+		}
+		int start = prefix.length();
+		while (start < whole.length()) {
+			String head = prefix + "[" + entries.size() + "]:";
+			// A char never needs more than three bytes in UTF-8, so this reserves enough for the
+			// head whatever it contains.
+			int end = nextBreak(whole, start, MAX_ENTRY_BYTES - head.length() * 3);
+			entries.add(head + whole.substring(start, end));
+			start = end;
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the end index of the part that begins at start and takes at most room bytes in
+	 * UTF-8. If the text does not end there, the part stops after its last line break when it has
+	 * one. Surrogate pairs are never split, and at least one code point is always taken so that
+	 * the caller's loop advances.
+	 */
+	private static int nextBreak(String text, int start, int room) {
+		int end = start;
+		int used = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			used += utf8Size(codePoint);
+			if (used > room && end > start) {
+				int newLine = text.lastIndexOf('\n', end - 1);
+				return newLine >= start ? newLine + 1 : end;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	
@@ -251,7 +339,9 @@
             message = headString + LINE_SEPARATOR + message;
             String[] lines = message.split(LINE_SEPARATOR);
             for (String line : lines) {
-                Log.d(tag, "║ " + line);
+                for (String entry : toEntries("║ ", line)) {
+                    Log.d(tag, entry);
+                }
             }
             printLine(tag, false);
         }
